Usage events whose latitude or longitude is written with a decimal comma, such as "45,5", end up with a coordinate of 0.0, which places them somewhere false. Such coordinates should convert to the real value, while text that is genuinely ambiguous or malformed keeps falling back to zero.

parseCoordinate hands its text directly to Double.parseDouble, which only understands a point as the decimal separator, whatever the default locale. A coordinate written the way many European locales write it therefore throws NumberFormatException, and the method's own comment spells out the result: "45,5" gives 0.0. That is worse than a missing value, because the same comment notes that a stored 0 cannot be told apart from a real zero coordinate. The intended number is plain from the text, so losing it is avoidable.

I want to turn the comma into a point just before parsing, and only when the whole text is an optional sign, digits, one comma and digits. A locale-aware NumberFormat is the obvious alternative, but it depends on the machine doing the conversion, and under a German locale it reads "45.5" as 455 because the point is a grouping mark there. Replacing every comma blindly would also hand altered text to the parser in cases that still fail, so the exception would quote something the event never contained. With the strict shape, anything that does not match reaches parseDouble exactly as it came.

Today "-75,25" throws inside and comes out as 0.0; afterwards it gives -75.25. "45.5" gives 45.5 both before and after. "1,234.5" has both separators, does not fit the shape, and still throws and ends as 0.0. One reading is a deliberate choice: "45,75" becomes 45.75, although it could in theory be a pair of whole numbers. Since the method takes a single coordinate, the decimal reading is the sensible one, and a grouping comma has no place in a value that never exceeds 180.

The null check comes first, so the new step never sees null. Surrounding spaces are allowed in the shape because parseDouble ignores them too. SalesforceManager calls getRuskinUsage, whose signature is not involved; it only receives better coordinates. A test should pin both signs with a comma, the point form, and the zero fallback for "1,234.5" and "45,5,1". The comment's example has to change too, since "45,5" no longer fails.

@@ -159,8 +159,22 @@
 	}
 	
 	/**
+	 * Turns a decimal comma into a point, so "45,5" becomes "45.5". Only a plain number with a
+	 * single comma between digits is changed; any other text is returned as it is.
+	 */
+	private String normalizeDecimalComma(String coordinate)
+	{
+		if (coordinate.matches("\\s*[+-]?\\d+,\\d+\\s*"))
+		{
+			return coordinate.replace(',', '.');
+		}
+		return coordinate;
+	}
+	
+	/**
 	 * Returns the parsed value, or 0.0 after logging when the text is null or malformed. For
-	 * example, "45.5" gives 45.5, while "45,5" throws NumberFormatException inside and gives 0.0.
+	 * example, "45.5" and "45,5" both give 45.5, while "1,234.5" throws NumberFormatException
+	 * inside and gives 0.0.
 	 * A stored 0 therefore cannot be told apart from a real zero coordinate.
 	 */
 	private double parseCoordinate(String coordinate, String measurement)
@@ -169,7 +183,7 @@
 		{
 			try
 			{
-				return Double.parseDouble(coordinate);
+				return Double.parseDouble(normalizeDecimalComma(coordinate));
 			}
 			catch (NumberFormatException nfe)
 			{
